The add/edit blood pressure screen forgets everything the user has entered if the activity is recreated before saving. This happens on rotation, on other configuration changes, or when the system reclaims the process in the background. The pickers jump back to the values passed in at launch, the chosen date and time reset, and any selected notes disappear. A new record even gets a fresh record time. What the user has entered but not yet saved should survive a recreation: the picker values, the chosen date and time, and the selected notes. A brand-new record should keep its original timestamps.

Today `onCreate` ignores `savedInstanceState` entirely. It always reads `record` from the intent extra `EXTRA_RECORD`, and when `editing` is false it calls `record.setRecordTime(now)` and `record.setDataChangesTime(now)` with a fresh `System.currentTimeMillis()`. It then derives the date fields from `DateUtils.toDateFields(record.getDataChangesTime())` and feeds them to `binding.dateTimePicker.setDateTime`. The picker listeners write each new value straight into `record` through `setSystolic`, `setDiastolic` and `setPulse`. That in-memory object is never written to the instance state, though, so a recreated activity starts again from the intent's copy.

The same is true of the other two pieces of unsaved input. The selected date and time live only inside `dateTimePicker` until `saveRecord` reads `getDateTime()`. The selected notes live only in the `tags` list. `loadTags` rebuilds `tags` from `record.getUserTag()`, and that field is only written in `saveRecord`. So after a recreation the notes come back as whatever the launching record had, which for a record built with `new BpRecordModel()` is nothing.

Take an edit of a record stored at 120/80. The user scrolls systolic to 135 and rotates the phone. With the present lines, the activity re-reads the intent, `initPickers` uses `record.getSystolic()` as the default, and the picker shows 120 again. With the new lines, the `record` saved in the bundle already carries 135, so the picker and `bpLevelView` show 135/80. In a second case the user starts a new record, picks an earlier time of day and two notes, and then rotates. Today the date picker snaps back to "now" as of the recreation, the note label reverts to the plain `R.string.note` text, and the record gets a new `recordTime`. After the change the earlier time, the two notes, the "2 notes" style plural text and the original `recordTime` all come back.

I want to use the normal instance-state mechanism rather than something heavier like a ViewModel. The activity already moves `BpRecordModel` around as a Parcelable via `putExtra` and `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` work with no new types. Tags are an `ArrayList<String>`, which fits `putStringArrayList` exactly. `getDateTime()` already returns an `int[]`, and `setDateTime` takes one, so `putIntArray` round-trips it. This also covers process death, which a ViewModel would not.

I add an `onSaveInstanceState` override that stores three things: the current `record`, the `tags` list, and `binding.dateTimePicker.getDateTime()`. The record is stored only when it is non-null, and the date is stored only when `binding` exists. The date read sits in a try/catch that prints the stack trace, matching how `initPickers` and `initViews` treat view calls that might fail. The keys are private constants next to the existing extras. These are plain local keys, not intent extras, so they do not need to match anything another screen passes.

In `onCreate` the restore happens right after the intent is read. If the bundle holds a saved record, it replaces the intent's record, and the saved date array and tags are picked up. I track whether the record was restored in a local flag. In the new-record branch, the `now` stamping only runs when nothing was restored. Without that guard, every rotation of a new entry would move `recordTime`. `deleteRecord` uses `recordTime` as the key, and the insert probably does too, so it should not drift. The title and button visibility logic stays the same, because `editing` still comes from the intent, which survives recreation.

The date initialisation uses the saved array when it is present and has at least five elements. Otherwise it falls back to `toDateFields(record.getDataChangesTime())`. The length check matters because the code indexes `dateFields[0]` through `[4]`, and I would rather fall back than throw if the bundle holds something unexpected. The `year`, `month`, `day`, `hour` and `minute` fields are then filled from whichever array was chosen, as before.

For tags, I keep a field that says whether the list came from saved state. It is set only when `getStringArrayList` returned non-null. `loadTags` skips re-parsing `record.getUserTag()` in that case. It still runs the filtering loop that keeps only the preset times plus `R.string.fasting_default`. That is harmless on already-filtered data, and it keeps one code path. If a record was restored but the tag list was somehow missing, the flag stays false and the old behaviour of parsing from the record applies, so nothing regresses. I update the comment there to say restored selections are kept.

The signature of `onSaveInstanceState` in the AndroidX activity takes a non-null `Bundle`. I mark the parameter `@NonNull` to match, which needs an import of `androidx.annotation.NonNull` beside the existing `Nullable` import.

I deliberately leave the ad and analytics behaviour in `onCreate` and `onResume` alone: `showAdWithFallback`, the splash event, and the `resumeCount` handling. Whether a recreation should count as a fresh visit for those is a separate decision. Mixing it into state restoration would change numbers that remote configuration probably depends on. `adClicked` is also not persisted, for the same reason.

Some edge cases need care. If the user never touches anything and rotates, the saved record equals the intent's record except for the timestamps already stamped on first creation. Keeping those timestamps is exactly the desired outcome. If `record` was null from the intent, the existing code would already fail at the first `record` access after my restore, so I do not change that path. A saved record of null simply falls back to the intent.

A Robolectric test should pin this down, alongside the existing test that builds the activity with `EXTRA_RECORD`. The test sets a record with known systolic, diastolic and pulse values and builds the activity. It then changes the systolic picker value, sets two preset tags through the same path the note picker uses, and calls `recreate()`. It then asserts three things: the new instance's systolic picker shows the changed value, the notes text equals the plural string for two notes, and, for a non-editing launch, `recordTime` is unchanged across the recreation. A second case should check that a date chosen in `dateTimePicker` before recreation is what `getDateTime()` returns afterwards.

@@ -10,6 +10,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -54,6 +55,10 @@
     public static final String EXTRA_EDITING = StringDecryptor.decrypt("", "");
     public static final String EXTRA_FROM_SPLASH = StringDecryptor.decrypt("", "");
 
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DATE_TIME = "state_date_time";
+
     private ActivityAddBloodPressureBinding binding;
     private BpRecordModel record;
     private int year;
@@ -64,6 +69,8 @@
     private ArrayList<String> tags = new ArrayList<>();
     private boolean editing = false;
     private Boolean fromSplash = false;
+    /** 标签是否已从保存的状态中恢复 */
+    private boolean tagsRestored = false;
 
     private int resumeCount = 0;
     private boolean adClicked = false;
@@ -174,7 +181,8 @@
     }
 
     private void loadTags() {
-        if (record != null && !TextUtils.isEmpty(record.getUserTag())) {
+        // 若已从保存的状态恢复标签，则保留用户当前的选择，不再从记录中解析
+        if (!tagsRestored && record != null && !TextUtils.isEmpty(record.getUserTag())) {
             String[] parts = record.getUserTag().split(StringDecryptor.decrypt("", ""));
             tags = new ArrayList<>();
             tags.addAll(Arrays.asList(parts));
@@ -441,11 +449,30 @@
         editing = getIntent().getBooleanExtra(EXTRA_EDITING, false);
         fromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
 
-        // 新建模式：保存当前时间；编辑模式：保持记录时间不变
+        // 恢复重建前尚未保存的输入（数值、标签、日期时间）
+        boolean restoredRecord = false;
+        int[] savedDateTime = null;
+        if (savedInstanceState != null) {
+            BpRecordModel savedRecord = savedInstanceState.getParcelable(STATE_RECORD);
+            if (savedRecord != null) {
+                record = savedRecord;
+                restoredRecord = true;
+                ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+                if (savedTags != null) {
+                    tags = new ArrayList<>(savedTags);
+                    tagsRestored = true;
+                }
+                savedDateTime = savedInstanceState.getIntArray(STATE_DATE_TIME);
+            }
+        }
+
+        // 新建模式：保存当前时间；编辑模式：保持记录时间不变；从状态恢复时沿用已有时间
         if (!editing) {
-            long now = System.currentTimeMillis();
-            record.setRecordTime(now);
-            record.setDataChangesTime(now);
+            if (!restoredRecord) {
+                long now = System.currentTimeMillis();
+                record.setRecordTime(now);
+                record.setDataChangesTime(now);
+            }
             binding.titleText.setText(R.string.new_record);
             binding.deleteButton.setVisibility(View.GONE);
             binding.infoButton.setVisibility(View.GONE);
@@ -465,8 +492,10 @@
             binding.closeButton.setVisibility(View.VISIBLE);
             binding.splashView.setVisibility(View.GONE);
         }
-        // 初始化日期时间
-        int[] dateFields = DateUtils.toDateFields(record.getDataChangesTime());
+        // 初始化日期时间（优先使用重建前用户选择的日期时间）
+        int[] dateFields = (savedDateTime != null && savedDateTime.length >= 5)
+                ? savedDateTime
+                : DateUtils.toDateFields(record.getDataChangesTime());
         year = dateFields[0];
         month = dateFields[1];
         day = dateFields[2];
@@ -480,6 +509,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putParcelable(STATE_RECORD, record);
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+        if (binding != null) {
+            try {
+                outState.putIntArray(STATE_DATE_TIME, binding.dateTimePicker.getDateTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null) {
